The two detail requests, getOrderDetails3 and getRedEnvelopeDetail2, each spell out the same server type test in long, repeated conditions. For non-PC requests those conditions can read the current socket type twice, so a switch between the reads can send an ARENA or MT5 request to the plain MT4 endpoint. Any server type they do not name also goes there silently. Each detail request should route by one consistent server type, with both sharing the same rule and every server type routed deliberately. Existing routes must stay the same, and the header comment should describe every call correctly.

getOrderDetails3 and getRedEnvelopeDetail2 make the same decision in the same words. If isPc is true, SocketType.REAL supplies the server type; otherwise SocketData.socketType does. MT5 and ARENA then go to the "ToMt5" endpoint and everything else falls to the plain one. Each function writes this as two branches with four comparisons, and getOrderDetails3 even needs a comment to explain how && and || bind. The rule is simple, but a reader has to reconstruct it twice, and any change to it has to be made twice.

The repetition also has a functional cost. With isPc=false, the second branch evaluates SocketData.socketType.getServerType() once for the MT5 comparison and, if that fails, again for the ARENA comparison. The header calls this the socket type currently held, so it can probably change while the app runs. Suppose the first read gives ARENA and the type then switches to one that resolves to MT5 before the second read. The first comparison sees ARENA and fails, the second sees MT5 and fails, and the request goes to getOrderDetails, although neither value was MT4. The window is tiny, but nothing in the condition closes it.

The root cause is that choosing the server type and choosing the endpoint are mixed in one boolean expression. I separate them: a private detailServerType(isPc) returns the server type, and each function branches on that value with a when. The value is obtained once per request, so both possible matches are tested against the same thing. In the scenario above, the single read gives ARENA and the request goes to getOrderDetailsToMt5. If the switch happens before that read, MT5 leads to the same endpoint.

Stable inputs keep their routes. With isPc=false and a socket type resolving to ARENA, the present lines fail the MT5 comparison, pass the ARENA one and call getRedEnvelopeDetailToMt5; the new lines reach the same call through the shared MT5 and ARENA branch. With isPc=true, REAL resolving to MT4 and a current socket type resolving to MT5, the present lines fail both branches, because !isPc rules out the second, and call the plain endpoint. The new lines take only REAL into account, get MT4 and make the same call.

I could have the helper return a boolean such as "uses MT5", which would be slightly shorter at the call sites. I prefer returning ServerType, because a when over it without an else makes the compiler demand a branch for every value. Today the else marked //mt4 would quietly absorb a newly introduced server type. With MT5, ARENA and MT4 named explicitly, such an addition stops compilation here until someone decides where it belongs. The endpoint calls stay in each function, since the request beans and methods differ and wrapping them in lambdas would add indirection for little gain.

revokeWithdraw must not use the new helper. It sends PC requests to their own endpoint and consults SocketType.REAL for the rest, so a non-PC revoke never looks at the current socket type. That is probably deliberate, as a withdrawal belongs to a real account, and changing it would alter where revokes go. The header, however, says that non-PC requests use SocketData.socketType and that each call is routed by server type. I correct it to treat detail requests, revokes and payments separately, and leave a short comment in revokeWithdraw so that nobody later folds it into the shared rule.

Tests should cover both detail functions with isPc true and false against MT5, ARENA and MT4, giving REAL and the current socket type different server types so that a mix-up shows. One more case should make the current socket type change after its first read, from ARENA to MT5, and expect the "ToMt5" endpoint. A non-PC revoke with REAL on MT4 and the current type on MT5 should still follow REAL.

@@ -1,9 +1,9 @@
 /*
- * Loads order and red-envelope details, submits a payment and revokes a withdrawal. Each call
- * routes to "ToMt5", plain or PC endpoints depending on the isPc flag and a socket's server type.
- * For PC requests the server type comes from SocketType.REAL; for others it comes from
- * SocketData.socketType, the socket type currently held. MT5 and ARENA share the "ToMt5"
- * endpoints.
+ * Loads order and red-envelope details, submits a payment and revokes a withdrawal. Detail
+ * requests go to the "ToMt5" endpoints for MT5 and ARENA and to the plain ones for MT4. Their
+ * server type comes from SocketType.REAL for PC requests and from SocketData.socketType, the
+ * socket type currently held, for others. A revoke has its own endpoint for PC requests and goes
+ * by SocketType.REAL otherwise. Submitting a payment does not depend on the server type.
  */
 package com.selvalor.online.mvp.model
 
@@ -23,23 +23,16 @@
 class OrderDetailsModel:OrderDetailsContract.Model {
 
     override fun getOrderDetails3(bean: OrderDetailsRequestBean?, isPc: Boolean): Observable<*> {
-        return when {
-            // && binds tighter than ||, so this reads (isPc and REAL is MT5) or (isPc and REAL is
-            // ARENA). For example, isPc=false with a current socket type resolving to MT4 fails
-            // both conditions and falls through to the plain getOrderDetails.
-            isPc&&SocketType.REAL.getServerType()==ServerType.MT5||isPc&&SocketType.REAL.getServerType()==ServerType.ARENA-> ApiClient.getDefault(ApiService::class.java).getOrderDetailsToMt5(bean)
-            !isPc&&SocketData.socketType.getServerType()==ServerType.MT5||!isPc&&SocketData.socketType.getServerType()==ServerType.ARENA-> ApiClient.getDefault(ApiService::class.java).getOrderDetailsToMt5(bean)
-            else-> ApiClient.getDefault(ApiService::class.java).getOrderDetails(bean)//mt4
+        return when(detailServerType(isPc)){
+            ServerType.MT5,ServerType.ARENA->ApiClient.getDefault(ApiService::class.java).getOrderDetailsToMt5(bean)
+            ServerType.MT4->ApiClient.getDefault(ApiService::class.java).getOrderDetails(bean)
         }
     }
 
     override fun getRedEnvelopeDetail2(bean: RedEnvelopeDetailRequestBean?, isPc: Boolean): Observable<*> {
-        return when{
-            // Same routing as getOrderDetails3: REAL decides when isPc is true, the current socket
-            // type decides otherwise, and anything not MT5 or ARENA uses the plain endpoint.
-            isPc&&SocketType.REAL.getServerType()==ServerType.MT5||isPc&&SocketType.REAL.getServerType()==ServerType.ARENA-> ApiClient.getDefault(ApiService::class.java).getRedEnvelopeDetailToMt5(bean)
-            !isPc&&SocketData.socketType.getServerType()==ServerType.MT5||!isPc&&SocketData.socketType.getServerType()==ServerType.ARENA-> ApiClient.getDefault(ApiService::class.java).getRedEnvelopeDetailToMt5(bean)
-            else-> ApiClient.getDefault(ApiService::class.java).getRedEnvelopeDetail(bean)
+        return when(detailServerType(isPc)){
+            ServerType.MT5,ServerType.ARENA->ApiClient.getDefault(ApiService::class.java).getRedEnvelopeDetailToMt5(bean)
+            ServerType.MT4->ApiClient.getDefault(ApiService::class.java).getRedEnvelopeDetail(bean)
         }
     }
 
@@ -49,7 +42,17 @@
         return ApiClient.getDefault(ApiService::class.java).getPay(bean,payPwd,null,null)
     }
 
+    /**
+     * Server type that picks the endpoint of a detail request: REAL decides when isPc is true, the
+     * current socket type decides otherwise. Callers branch on the returned value, so the current
+     * socket type is read only once per request.
+     */
+    private fun detailServerType(isPc: Boolean): ServerType {
+        return if(isPc) SocketType.REAL.getServerType() else SocketData.socketType.getServerType()
+    }
+
     override fun revokeWithdraw(bean: WithdrawRevokeRequestBean?, isPc: Boolean): Observable<*> {
+        // Does not use detailServerType: a non-PC revoke goes by REAL, not the current socket type.
         return when{
             isPc-> ApiClient.getDefault(ApiService::class.java).getWithdrawRevokeToPC(bean)
             else->when(SocketType.REAL.getServerType()){
